The details page bean spells out the same small pieces of output several times. The type and version parameters that select a plug-in are filled in by hand in three methods, the deploy and undeploy links repeat the same steps and differ only in the target page, and the yes/no answers for the JSP are written twice. A renamed parameter or a new one would have to be repeated in each copy, and a missed copy gives a wrong link. Each of these should be stated once, with every link, parameter map and string unchanged.

The getters near the end of this bean turn a handful of fields into strings and maps for the page, and they do it by repetition. getDeployedHostsUrl, getContributorsUrl and the plug-in branch of getProps each put m_name under "type" and m_version under "version" into a new HashMap. The two links then add their own extras: event=preset for the deployment status page, and src=details with event=verify for the contributors page.

The deploy and undeploy links repeat each other even more closely. Both take the map from getProps, add src=details and pass it to URLUtil.getURL, and the only difference is the page name. The comment explaining why it is safe to add src to that map sits in getDeployUrl alone, so a reader of getUndeployUrl has to work it out again. getShowDetails and getHasContributors have the same shape as each other too: compare a boolean with true, then return "yes" or "no".

None of this is broken today. The cost is in the next change: the pair of keys that identifies a plug-in is a contract with whatever page receives the link, and right now that contract is written down three times. If one copy drifts, the result still compiles and still produces a URL, just one that selects nothing or the wrong thing. That kind of mistake is easy to make and hard to notice, so I want one place that says how a plug-in is selected.

The tempting shortcut is to make getDeployedHostsUrl and getContributorsUrl call getProps, since it already exists and already writes type and version. That would be wrong. getProps branches on isGroup and returns only the group name on a group page, whereas the deployment status link is documented in its own comment as always built from name and version. So I split the plug-in half out into a private getPluginProps, and getProps delegates to it when the page is not a group page. The two links that ignore the group flag call getPluginProps directly.

Concretely, take a plug-in page with name "acme" and version "2.0". At present getDeployedHostsUrl fills a map with type=acme, version=2.0, event=preset and asks for "deploymentStatus". With the helper, the first two entries come from getPluginProps and the event is added afterwards, so the same three entries go to the same page. getContributorsUrl likewise ends with type=acme, version=2.0, src=details, event=verify.

Now take a group page with group "web" and both m_name and m_version null. getDeployUrl today gets group=web from getProps, adds src=details and asks for "deploy"; through the shared method it does exactly that. getDeployedHostsUrl today carries null under type and version plus event=preset, and it keeps doing so, because getPluginProps does not look at the group flag and does not filter nulls. How URLUtil renders a null value is its own affair, and it receives the same map as before.

I also care about the order of entries, because a URL probably reflects the iteration order of the map. HashMap promises no order, but in practice the result can depend on insertion order when keys share a bucket. I therefore keep the map class, the keys and the insertion sequence: type, then version, then the extras in the order each method adds them now. The generated links should match character for character.

For deploy and undeploy I add a private getActionUrl that takes the page name. It still goes through getProps rather than reading the fields, for two reasons: the group case must keep working, and getProps is public, so a subclass that overrides it still influences both links. The comment about getProps returning a new map moves there, since that is now the only spot that adds src to its result. It stays true, because both branches of getProps still create a fresh HashMap on each call. Nothing is cached or shared, so a caller that adds entries to the map it gets back cannot affect anyone else.

I considered going further with one general URL builder taking the page, the map, a source and an optional event. The four links do not agree on those extras: the deployment status link has an event and no src, the contributors link has both, and the other two have only src. A method with that many optional arguments would be harder to read than the two or three put calls it replaces, so I stop at the parts that are really identical.

The yes/no conversion becomes a small static toYesNo taking the boolean. With m_showDetails true, getShowDetails returns "yes" as it does now, and with m_hasContributors false, getHasContributors returns "no". The literals stay lower case and unlocalized, because according to the comment above the check the JSP tests them directly. They must not be confused with display text that happens to say the same thing.

Every public method keeps its name, signature and return type, and the new methods are private, so callers have nothing to adapt to. The controller reads the header, the group flag, the group name, and the plug-in name and version, and none of those getters is involved here. It also puts type and version into a parameter map of its own; that is a further copy of the same keys, but it lives in another class and I leave it alone, since folding it in would widen the purpose beyond this bean.

A test would be most useful around the group distinction. For a plug-in bean it should pin that getProps holds just type and version, and for a group bean just group. It should check that the deployment status and contributors links keep type and version even when isGroup is true, since that is the behaviour a later cleanup could easily lose by switching to getProps. It should also check that asking for the deploy link and then calling getProps yields a map without src, and that both flag getters return "yes" and "no" for the two values.

@@ -444,69 +444,82 @@
   {
     // Always built from name and version with the preset event, whether or not the page is showing
     // a group.
+    Map m = getPluginProps();
+    m.put("event", "preset");
+
+    return (URLUtil.getURL("deploymentStatus", m));
+  }
+
+  /**
+   * Get the default contributors for this ManagementPlugin.
+   */
+  public String getContributorsUrl()
+  {
+    // The src value of details tells the contributors page where the request came from, alongside
+    // the verify event.
+    Map m = getPluginProps();
+    m.put("src", "details");
+    m.put("event", "verify");
+    return URLUtil.getURL("contributors", m);
+  }
+  
+  /**
+   * Get the URL for the deploy page for this ManagementPlugin
+   * @return The deploy URL.
+   */
+  public String getDeployUrl() 
+  { 
+    return getActionUrl("deploy");
+  }
+  
+  /**
+   * Get the URL for the undeploy page for this ManagementPlugin
+   * @return The undeploy URL.
+   */
+  public String getUndeployUrl() 
+  { 
+    return getActionUrl("undeploy");
+  }
+  
+  /**
+   * Get properties map
+   */
+  public Map getProps()
+  {
+    // Group pages pass only the group name, and plug-in pages pass type and version. These match
+    // the query parameters initData reads, so the target page can rebuild the same selection.
+    if (!isGroup())
+      return getPluginProps();
+
+    Map m = new HashMap();
+    m.put("group", m_group);
+    return m;
+  }
+
+  /**
+   * Get the parameters that select a single plug-in, whether or not the page is showing a group.
+   * @return A new map holding type and version, which the caller may add to.
+   */
+  private Map getPluginProps()
+  {
     Map m = new HashMap();
     m.put("type", m_name);
     m.put("version", m_version);
-    m.put("event", "preset");
-
-    return (URLUtil.getURL("deploymentStatus", m));
-  }
-
-  /**
-   * Get the default contributors for this ManagementPlugin.
-   */
-  public String getContributorsUrl()
-  {
-    // The src value of details tells the contributors page where the request came from, alongside
-    // the verify event.
-    Map m = new HashMap();
-    m.put("type", m_name);
-    m.put("version", m_version);
-    m.put("src", "details");
-    m.put("event", "verify");
-    return URLUtil.getURL("contributors", m);
-  }
-  
-  /**
-   * Get the URL for the deploy page for this ManagementPlugin
-   * @return The deploy URL.
-   */
-  public String getDeployUrl() 
-  { 
+    return m;
+  }
+
+  /**
+   * Get the URL of a page that acts on the current selection, either a plug-in or a group.
+   * @param page The name of the target page
+   * @return The URL, with details given as the source of the request.
+   */
+  private String getActionUrl(String page)
+  {
     // getProps returns a new map on every call, so adding src here leaves other callers' maps
     // untouched.
     Map m = getProps();
     m.put("src", "details");
-    return URLUtil.getURL("deploy", m);
-  }
-  
-  /**
-   * Get the URL for the undeploy page for this ManagementPlugin
-   * @return The undeploy URL.
-   */
-  public String getUndeployUrl() 
-  { 
-    Map m = getProps();
-    m.put("src", "details");
-    return URLUtil.getURL("undeploy", m);
-  }
-  
-  /**
-   * Get properties map
-   */
-  public Map getProps()
-  {
-    // Group pages pass only the group name, and plug-in pages pass type and version. These match
-    // the query parameters initData reads, so the target page can rebuild the same selection.
-    Map m = new HashMap();
-    if (isGroup())
-      m.put("group", m_group);
-    else
-    {
-      m.put("type", m_name);
-      m.put("version", m_version);
-    }
-    return m;
+    return URLUtil.getURL(page, m);
   }
 
   /**
@@ -524,10 +537,7 @@
   public String getShowDetails()
   {
     // Returned as yes or no strings rather than a boolean so the JSP can test them directly.
-    if (m_showDetails == true)
-      return "yes";
-    else
-      return "no";
+    return toYesNo(m_showDetails);
   }
 
   /** Does this MP have any contributors
@@ -535,10 +545,18 @@
    */
   public String getHasContributors()
   {
-    if (m_hasContributors == true)
-      return "yes";
-    else
-      return "no";
+    return toYesNo(m_hasContributors);
+  }
+
+  /**
+   * Converts a flag to the fixed string the JSP compares against. This is not display text, so it
+   * is not localized.
+   * @param flag The flag to convert
+   * @return yes or no
+   */
+  private static String toYesNo(boolean flag)
+  {
+    return flag ? "yes" : "no";
   }
   
   /**
